Selecting the Post List tab, or changing space while on it, can leave the list without a load. If the change comes while the pinned refresh is still loading, or before the user id or enabled space settings are available, it is ignored and nothing makes up for it later. The user then sees a missing or outdated list until something else changes.

A change made on the Post List tab should still lead to one load as soon as loading becomes possible. Leaving the tab should drop the waiting load. Behaviour on other tabs should stay as it is.

The middleware decides whether to load by comparing the state before and after a single action. `inputChanged` is true only for the action that changes the tab or the space, opens the document library, or brings the first owner config. The other parts of `conditionsMet`, such as `!loadingBlocked`, `spaceSettingsEnabled` and `userId != null`, describe the state at that moment. The load starts only if the one-off change and all the lasting conditions coincide on the same action.

That is the cause of the problem. When the change arrives while `pinnedRefreshLoadState` is `LoadState.Loading`, `conditionsMet` is false and the change is forgotten. The action that later ends the refresh changes neither the tab nor the space, so `inputChanged` is false for it and no load starts. The same loss happens if the space settings are not enabled yet or the user id has not arrived when the space changes.

Take a user who switches from Feed to Post List during a pinned refresh. On that action `inputChanged` is true and `loadingBlocked` is true, so nothing loads. On the action that ends the refresh, `loadingBlocked` is false but `inputChanged` is false too, so today nothing loads again. With a remembered change, the first action sets `loadPending` to true, and the second action finds it still true with the block gone, so `loadPosts` runs once with the current space and user id.

I considered treating the end of the pinned refresh as another trigger inside `inputChanged`. That would reload the list after every refresh, even when nothing had been missed, and it would not cover late settings or a late user id. Dropping the `loadingBlocked` check would also start the load, but the block looks deliberate and I want to respect it. A flag that records an unserved change covers every blocking condition and adds no load when nothing is outstanding.

The flag should live only while `FeedType.PostList` is the selected tab. If the user leaves before the load starts, the wish to load is obsolete, and coming back is itself a tab change that raises it again. This also protects the `else` branch, which calls `ErrorReporter`. If a pending change survived on Feed, the report could fire on a later action that does not cause it today. For other tabs the condition therefore still depends on `inputChanged` alone, and the report is called exactly when it is now.

The order of clearing the flag matters. `loadPosts` dispatches `Loading` to the store, and that dispatch most likely passes through this middleware again before `loadPosts` returns. If `loadPending` were still true then, the nested call would meet the same conditions and call `loadPosts` again, without end. So I clear the flag before calling `loadPosts`. The nested call then sees no change and nothing pending, and it does nothing.

Several changes during one blocked period collapse into a single load, because the flag is a boolean and not a queue. If the space goes from A to B to C while the refresh runs, one load starts afterwards, and it uses C because the arguments are read from the state after the latest action. Nothing about the missed action has to be stored. A load that is already running is still cancelled only when `loadPosts` starts the next one, so a deferred load replaces it at that point. The flag is a plain field beside `job` and follows the same threading assumptions. The header comment describes when a load starts, so it has to mention the waiting case as well.

Tests should pin down four things. A switch to Post List during a pinned refresh starts no load at first and exactly one when the refresh ends, and further unrelated actions start none. A space change with settings disabled loads once they are enabled. Leaving the tab while a change is pending causes neither a load nor an extra report when the refresh ends. An unblocked switch to Post List still loads immediately and only once, which also guards against the nested dispatch of `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Passes each action on, then starts a post list load when the Post List tab is selected and the
- * tab, space, document library or first owner config changed. loadPosts cancels the previous job,
- * dispatches Loading and launches a coroutine whose result becomes a Loaded or Failed action. Only
- * the newest job can dispatch, because each stale job is cancelled and checks isActive before
- * dispatching.
+ * tab, space, document library or first owner config changed. A change that arrives while the load
+ * cannot start, for example during a pinned refresh, stays pending until a later action finds all
+ * conditions met or the tab is left. loadPosts cancels the previous job, dispatches Loading and
+ * launches a coroutine whose result becomes a Loaded or Failed action. Only the newest job can
+ * dispatch, because each stale job is cancelled and checks isActive before dispatching.
  */
 package app.effects
 
@@ -37,6 +38,12 @@
      * Holds the coroutine of the current post load and is replaced on each loadPosts call.
      */
     private var job: Job? = null
+
+    /**
+     * True while the Post List tab is selected and a change of its inputs still waits for a load,
+     * because the conditions for loading were not met when the change arrived.
+     */
+    private var loadPending = false
 
     private fun loadPosts(store: Store<SpaceDetailsState, Action>, ownerConfig: OwnerConfig, space: Space, userId: UserId) {
         // The old job is cancelled before Loading is dispatched, so its late result cannot follow
@@ -101,7 +108,12 @@
                 action is DocumentLibraryOpenedAction ||
                 ownerConfigBefore == null && ownerConfig != null
 
-        // Any action is blocked while the pinned refresh is loading, whatever its type.
+        // inputChanged is true for one action only, so a change on the Post List tab is remembered
+        // until its load starts. Leaving the tab drops it, because returning is a change again.
+        loadPending = selectedTab == FeedType.PostList && (loadPending || inputChanged)
+
+        // No action starts a load while the pinned refresh is loading, whatever its type. A pending
+        // change is picked up by the first action after which the refresh is no longer loading.
         val loadingBlocked = after.pinnedRefreshLoadState is LoadState.Loading
 
         val spaceSettingsEnabled = after.space?.settings?.isEnabled == true
@@ -112,7 +124,7 @@
                 space != null &&
                 userId != null &&
                 selectedTab != null &&
-                inputChanged &&
+                (inputChanged || loadPending) &&
                 !loadingBlocked &&
                 spaceSettingsEnabled
 
@@ -120,7 +132,12 @@
             // Only PostList loads. When all conditions hold with another tab selected, for example
             // a switch to Feed, the error reporter is called and nothing loads.
             when (selectedTab) {
-                FeedType.PostList -> loadPosts(store, ownerConfig, space, userId)
+                FeedType.PostList -> {
+                    // Cleared before the call, because loadPosts dispatches Loading, which can
+                    // re-enter this middleware and must not find the change still pending.
+                    loadPending = false
+                    loadPosts(store, ownerConfig, space, userId)
+                }
 
                 // Other Tabs not handled
                 else -> ErrorReporter.report("Other Tabs not handled")
